After a rejected gesture (fewer than four points, a wrong gesture, or a verification error), the drawing stays frozen on the lock view indefinitely. The screen already has the means to wipe a drawing but never uses it. Rejected drawings should clear themselves after a short pause.

The activity keeps `mClearPatternRunnable`, which calls `lockPatternView.clearPattern()`. `onPatternStart` and `onPatternCleared` both cancel it with `removeCallbacks`. Nothing ever posts it, though, so the cancellations guard against nothing. In `onPatternDetected`, a drawing of fewer than four cells gets a toast and `DisplayMode.Wrong`. A mismatch (`checkPattern` returning 0) gets `DisplayMode.Wrong`, red tips, a shake and the reset link. The error case (-1) only changes the tip text. In all three cases the rejected drawing remains on the view until the user taps the reset link or touches the view again. The rejection is shown, but the board never returns to a clean state on its own.

The runnable and its cancel points are clearly the intended mechanism, so I want to post it rather than call `clearPattern()` directly in each branch. An immediate clear would hide the red "wrong" feedback before the user sees it. I am adding a small `postClearPattern()` helper. It removes any pending clear and then posts the runnable with a fixed delay of 2000 ms, so repeated rejections never stack callbacks. Each rejection branch calls the helper. The success branch does not, because it finishes the activity.

Edge cases: if the user starts a new drawing before the delay ends, `onPatternStart` already cancels the runnable, so a fresh drawing cannot be wiped. If the reset link is tapped first, `clearPattern()` probably fires `onPatternCleared`, which also cancels it. When the delayed clear runs, the tips text and the reset link stay as they are. Only the drawn lines go away. The runnable's comment needs a line saying where it is posted.

Examples: drawing three cells gives the toast and a Wrong-mode drawing that currently stays forever. With the change, it disappears 2000 ms later. Drawing five cells that do not match gives red tips and the reset link, and the lines now clear after 2000 ms while the tips and link remain. A test should verify that, after a rejected pattern, advancing the main looper by the delay leaves the view with no pattern. It should also check that starting a new drawing within the delay keeps that drawing intact.

@@ -181,14 +181,25 @@
 	}
 
 	/**
-	 * Cancelled whenever a new drawing starts or the pattern clears, so a pending clear cannot
-	 * wipe a fresh drawing.
+	 * Posted by postClearPattern after a rejected drawing. Cancelled whenever a new drawing
+	 * starts or the pattern clears, so a pending clear cannot wipe a fresh drawing.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			lockPatternView.clearPattern();
 		}
 	};
+
+	/** Delay before a rejected drawing is wiped from the lock view. */
+	private static final long CLEAR_PATTERN_DELAY_MS = 2000;
+
+	/**
+	 * Schedules the rejected drawing to be cleared, replacing any clear already pending.
+	 */
+	private void postClearPattern() {
+		lockPatternView.removeCallbacks(mClearPatternRunnable);
+		lockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
+	}
 	
 	@Override
 	public void onPatternStart(int count) {
@@ -231,6 +242,7 @@
 	     if (pattern.size() < 4)//手势选择点小于4个
 		 {
 		 showShortToast("请至少连接四个点");
+		 postClearPattern();
 		 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);		
 		 }
 	    	else
@@ -245,11 +257,13 @@
 	    			 tips.setText("您的手势密码不一致，请重新绘制");
 	    			 tips.startAnimation(shake);
 	    			resetPatten.setVisibility(View.VISIBLE);
+	    			 postClearPattern();
 	    		 }
 	    		 else if (VerificationResult == -1 )
 	    		 {
 	    			 // The display mode and the tip colour are left as they were.
 	    			 tips.setText("验证手势密码出错");
+	    			 postClearPattern();
 	    		 }
 	    		 else
 	    		 {
